On cubic levels, a direct-sky exposure change can cover a very tall stretch of a chunk column. Today the pending light-update bookkeeping stores every section Y in that stretch separately, then sorts them all to find the contiguous runs again. Recording and flushing should cost in proportion to the number of separate runs, not the number of sections they span. The ranges marked dirty must stay the same: each contiguous run once per chunk column, lowest first, with overlapping or touching changes joined. A change whose minimum is above its maximum should leave nothing pending and queue no task.

The listener method receives a minimum and a maximum section Y for a chunk, which is already the most compact description of the change. The present code immediately takes it apart: it loops from minSectionY to maxSectionY and adds each value to an IntOpenHashSet kept for the packed chunk. The flush then turns the set into an array, sorts it, and walks it to rediscover the runs so it can call setSectionRangeDirty once per run.

That round trip is the weakness. The information needed at the end is the same kind of information that arrives at the start, yet the work in between grows with the height of the range. On a cubic level a column can probably be far taller than a vanilla one, so a single change high up can reach a long way down. The insertion loop also runs while the lock shared with the flush is held, so a tall change on one side can keep the other waiting.

A concrete case shows the scale. For a change from 0 to 9999, the present lines perform 10000 insertions, copy 10000 ints into an array, sort them, step through all of them, and finally make one call with 0 and 9999. If the pending state holds runs instead, the same change is two ints in a list, and the flush reads them back and makes the same single call.

So I want each chunk to map to a list of runs, held as consecutive min and max values, sorted, with no two runs overlapping or touching. The last condition matters. The present walk treats sections[index] == previous + 1 as a continuation, so 2 to 4 and 5 to 6 come out as one range. A structure that only joined overlapping ranges would produce two calls there, which is a change in what gets sent to the level, even if the same sections end up dirty.

I considered simply appending every incoming range and merging during the flush. That keeps recording very cheap, but it needs a sort of pairs by their minimum, which is awkward on a flat int list, and repeated changes to the same sections would grow the list until the flush. The present set absorbs duplicates as they arrive, and I want to keep that property. Merging on insertion does so and leaves the flush as a plain loop.

A sorted map from minimum to maximum would also work and would find the neighbours faster when there are many runs. I expect few runs per column between two flushes, though, because nearby changes fuse. A flat IntArrayList from the fastutil library, which the class already relies on, avoids boxing and tree nodes. The cost is that an insertion is linear in the number of runs for that one chunk, which I accept.

The merge itself has two scans. The first skips runs whose maximum is below minSectionY - 1, since those lie strictly below the new range with at least one section between them. The second takes every following run whose minimum is at most maxSectionY + 1, and widens the merged bounds with it. The absorbed runs are then removed and the merged pair goes in at the same position, so the order is preserved without sorting.

The second scan can compare against the incoming maximum and not the growing merged one. If an absorbed run reaches beyond maxSectionY, the run after it starts at least two above that run's end, because of the invariant, so it cannot touch the merged range either. The scan stops at the right place in both cases.

Working through values: with 1 to 3 and 7 to 7 pending, the list is 1, 3, 7, 7. A change from 4 to 6 arrives. The first scan compares 3 with 3, finds it is not below, and stays at the start. The second scan accepts the run at 1 and the run at 7, because both minimums are at most 7. The result is 1, 7, and the flush makes one call from 1 to 7. The present code reaches the same call by sorting seven separate values.

The plus and minus one need care at the ends of the int range, so both comparisons are done in long. This also removes an oddity in the present loop: with maxSectionY equal to Integer.MAX_VALUE, the condition sectionY <= maxSectionY can never become false, because the counter wraps. Section coordinates are probably never near that value, so I do not treat it as a live problem, but the new form has no such case to reason about.

Empty ranges are the one place where the pending state behaves differently. Today a minimum above the maximum adds no section but still leaves an empty set for the chunk, can queue a task, and has to be filtered out by the length check in the flush. In a run list an inverted pair would be worse than useless, since it would be passed on as a range or break the ordering. I return before anything is recorded, so every stored list has at least one valid run and the flush check has no reason to exist. No dirty call is lost, because none was made for such a change.

The hand-off stays as it is. The comments at both ends describe the map and the flag being touched only under the shared lock, with the flush taking the whole map, and the run lists travel inside that map exactly as the sets do. The merge mutates a list only from the recording side, which holds the lock, and a list that has been taken is no longer reachable from the field. The argument order of setSectionRangeDirty is also kept: minimum x, y, z and then maximum x, y, z, with the same chunk x and z on both sides.

I am not trying to make setSectionRangeDirty itself cheaper. Whatever it does with a tall range it will still do, and the same sections still need to be marked. The gain is limited to the bookkeeping and the time spent holding the lock. Several comments speak of sets or section Y values, including the summary at the top, the field description and the note about the queued flag, so those have to move to the new wording as well.

A test should pin down the merge through the calls that come out. Useful sequences are disjoint ranges recorded high first, which must come out lowest first; touching ranges such as 2 to 4 then 5 to 6, which must give one call from 2 to 6; ranges with a one-section gap, which must stay separate; a range nested inside a pending one, which must change nothing; and a bridge that fuses several runs. Negative section values belong in there too. Finally, an inverted range on its own should queue no task, and between two real changes it should leave their calls unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects direct-sky exposure to client lighting and weather on cubic levels. As a
- * DirectSkyExposureCache listener, it collects the section Y values whose exposure changed for
- * each chunk column. It keeps at most one light-update task pending, and that task takes the
- * collected map and marks each contiguous Y run dirty with a single call. Separately, two hooks in
+ * DirectSkyExposureCache listener, it collects the runs of section Ys whose exposure changed for
+ * each chunk column, joining runs that overlap or touch as they arrive. It keeps at most one
+ * light-update task pending, and that task takes the collected map and marks each contiguous Y run
+ * dirty with a single call. Separately, two hooks in
  * tickWeatherEffects scale rain particle density by the exposure at the camera and place particles
  * on a local surface relative to the camera height.
  */
@@ -14,10 +15,8 @@
 import dev.mc3.lighting.DirectSkyExposure;
 import dev.mc3.lighting.DirectSkyExposureCache;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
-import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,23 +33,29 @@
 public abstract class ClientLevelDirectWeatherMixin implements DirectSkyExposureCache.UpdateListener {
 
     /**
-     * Maps a packed chunk position to its set of dirty section Ys. It is created lazily and handed
-     * off whole to the flush, which resets it to null.
+     * Maps a packed chunk position to its runs of dirty section Ys. Each list holds inclusive min
+     * and max values in turn, sorted upwards, with at least one clean section between two runs.
+     * The map is created lazily and handed off whole to the flush, which resets it to null.
      */
-    @Unique private Long2ObjectOpenHashMap<IntOpenHashSet> mc3$directSkyDirtySections;
+    @Unique private Long2ObjectOpenHashMap<IntArrayList> mc3$directSkyDirtySections;
     /**
      * True while a flush task is queued and has not yet taken the map, so further changes only add
-     * to the pending sets.
+     * to the pending runs.
      */
     @Unique private boolean mc3$directSkyDrainQueued;
 
     /**
      * Record the changed section range when a cube's direct-sky exposure changes and
-     * queue a single light-update task that marks all recorded sections dirty.
+     * queue a single light-update task that marks all recorded sections dirty. A range
+     * whose min is above its max is empty and is ignored.
      */
     @Override
     public void mc3$directSkyChanged(ChunkPos chunkPos, int minSectionY, int maxSectionY) {
         ClientLevel level = (ClientLevel) (Object) this;
+        // Nothing is recorded for an empty range, so every stored list has at least one valid run.
+        if (minSectionY > maxSectionY) {
+            return;
+        }
         boolean enqueue = false;
         // The map and the flag are touched only under this lock, which is shared with the flush.
         // Each change therefore either lands in the map that the pending task will take, or queues
@@ -60,16 +65,12 @@
                 mc3$directSkyDirtySections = new Long2ObjectOpenHashMap<>();
             }
             long packedChunk = chunkPos.pack();
-            IntOpenHashSet sections = mc3$directSkyDirtySections.get(packedChunk);
-            if (sections == null) {
-                sections = new IntOpenHashSet();
-                mc3$directSkyDirtySections.put(packedChunk, sections);
+            IntArrayList runs = mc3$directSkyDirtySections.get(packedChunk);
+            if (runs == null) {
+                runs = new IntArrayList(2);
+                mc3$directSkyDirtySections.put(packedChunk, runs);
             }
-            // Example: minSectionY 2 and maxSectionY 4 add 2, 3 and 4. A min above the max adds
-            // nothing but still leaves an empty set for the chunk.
-            for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
-                sections.add(sectionY);
-            }
+            mc3$addDirtyRun(runs, minSectionY, maxSectionY);
             if (!mc3$directSkyDrainQueued) {
                 mc3$directSkyDrainQueued = true;
                 enqueue = true;
@@ -80,9 +81,37 @@
         }
     }
 
+    /**
+     * Add an inclusive, non-empty section range to a sorted run list, joining it with every run it
+     * overlaps or touches.
+     * Example: adding 4 to 6 to the runs 1 to 3 and 7 to 7 leaves the single run 1 to 7.
+     */
+    @Unique
+    private static void mc3$addDirtyRun(IntArrayList runs, int minSectionY, int maxSectionY) {
+        // Skip the runs that end below the new range with a gap in between. The neighbouring
+        // section is computed as a long so that it cannot wrap.
+        int from = 0;
+        while (from < runs.size() && runs.getInt(from + 1) < (long) minSectionY - 1) {
+            from += 2;
+        }
+        // Absorb the runs that start inside the new range or directly above it.
+        int mergedMin = minSectionY;
+        int mergedMax = maxSectionY;
+        int to = from;
+        while (to < runs.size() && runs.getInt(to) <= (long) maxSectionY + 1) {
+            mergedMin = Math.min(mergedMin, runs.getInt(to));
+            mergedMax = Math.max(mergedMax, runs.getInt(to + 1));
+            to += 2;
+        }
+        runs.removeElements(from, to);
+        // Both go in at the same index, so the max is inserted first and the min ends up before it.
+        runs.add(from, mergedMax);
+        runs.add(from, mergedMin);
+    }
+
     @Unique
     private void mc3$flushDirectSkyDirtySections(ClientLevel level) {
-        Long2ObjectOpenHashMap<IntOpenHashSet> dirty;
+        Long2ObjectOpenHashMap<IntArrayList> dirty;
         // Swapping out the map and clearing the flag together means any change arriving during the
         // flush starts a fresh map and queues another task.
         synchronized (this) {
@@ -95,31 +124,16 @@
         }
         dirty.long2ObjectEntrySet().forEach(entry -> {
             ChunkPos chunkPos = ChunkPos.unpack(entry.getLongKey());
-            int[] sections = entry.getValue().toIntArray();
-            // An empty set comes from a change whose min exceeded its max.
-            if (sections.length == 0) {
-                return;
-            }
-            Arrays.sort(sections);
-            int rangeStart = sections[0];
-            int previous = rangeStart;
-            // The loop runs one step past the last index so the final run is also flushed.
-            // Example: sorted sections 1, 2, 3, 7 give dirty ranges 1 to 3 and then 7 to 7.
-            for (int index = 1; index <= sections.length; index++) {
-                if (index < sections.length && sections[index] == previous + 1) {
-                    previous = sections[index];
-                    continue;
-                }
+            IntArrayList runs = entry.getValue();
+            // The runs are already sorted and joined, so each min and max pair is one call.
+            // Example: the list 1, 3, 7, 7 gives dirty ranges 1 to 3 and then 7 to 7.
+            for (int index = 0; index < runs.size(); index += 2) {
                 // Covers a single chunk column, with the same x and z as both bounds, over the
-                // sections from rangeStart to previous inclusive.
+                // sections from the run's min to its max inclusive.
                 level.setSectionRangeDirty(
-                        chunkPos.x(), rangeStart,
+                        chunkPos.x(), runs.getInt(index),
                         chunkPos.z(), chunkPos.x(),
-                        previous, chunkPos.z());
-                if (index < sections.length) {
-                    rangeStart = sections[index];
-                    previous = rangeStart;
-                }
+                        runs.getInt(index + 1), chunkPos.z());
             }
         });
     }
